When a download finishes, the update dialog can end without the user learning what happened. If the downloaded file is missing, the dialog simply closes and nothing is shown. If the file checks out but the installer cannot be launched, the exception escapes the message handler and takes the app down. The installer fails to launch either because the context is not an activity or because no app handles package archives. A finished download should always end in one of two ways: the installer opens, or the existing download error message appears. It should never close silently or crash.

Message code 2 in handleMessage is what runs once the download thread reports completion. It dismisses the dialog and builds a File from manager.apkPath. Then it branches. If the file exists and hasAppSignature agrees, it builds an ACTION_VIEW intent with the package-archive MIME type and calls manager.context.startActivity directly. If the check fails, it deletes the file and shows R.string.app_down_error. If the file does not exist at all, nothing happens beyond the dismissal, and the comment above the branch says so openly: "the dialog is closed and nothing else is shown."

That silent path is the first problem. A completion message with no file behind it means the download did not really succeed. Perhaps the file was never written where apkPath points, or it was removed before the message was handled. From the user's side, a progress dialog vanishes and nothing follows, so they cannot tell whether an update happened. The other failure codes in this same switch, 0 and -1, both close the dialog and show a toast. Code 2 is the odd one out. Take apkPath naming a file that is absent. Today the dialog is dismissed and the screen goes quiet. Afterwards the dialog is dismissed and app_down_error is shown, exactly as for code -1.

The second problem is the startActivity call. DownloadHandler only knows manager.context as a plain Context, and UpdateManager probably accepts whatever context its caller hands it. That may be an Activity or may not. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Separately, if no app on the device resolves the package-archive intent, startActivity throws ActivityNotFoundException. Both are runtime exceptions raised inside handleMessage on the handler's looper thread, so nothing catches them and the process dies. The worst moment to crash is right after the user has agreed to update and waited for the download.

I want one small helper that starts the installer and reports whether that worked. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps today's behaviour unchanged for activity contexts, where the new task flag would alter the back stack for no reason. It should catch ActivityNotFoundException and return false. The case 2 branch then shows app_down_error when the helper fails. The helper is private and static like hasAppSignature and lives beside it. It needs new imports for android.app.Activity and android.content.ActivityNotFoundException. Its method comment should also say why the flag is conditional.

I considered catching a broad RuntimeException around startActivity instead of adding the flag. That would hide the context problem rather than fix it. The user would see an error even though the installer could have opened with the right flag. Adding the flag makes the common case work. Catching only ActivityNotFoundException leaves the remaining genuine failure as a visible message. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes how the installer stacks for callers that pass an Activity today, and nothing here asks for that.

I am reusing R.string.app_down_error for the missing file and the installer failure. It is the message this switch already uses for a failed download and for a rejected archive. A new string would need a resource outside this class, and to the user all of these cases mean the same thing: the update did not go through. The toast call stays in the file's existing form, makeText with the resource id and LENGTH_SHORT.

There is one behavioural choice to get right. When the installer cannot be opened, the file has already passed the package and signer comparison. So I do not delete it, unlike the rejected-archive branch. Deleting a valid download would just force the next attempt to fetch it again with no gain. The rejected branch keeps its delete and its toast, and its comment moves into that else so it still describes the right branch. The comment that currently promises silence for a missing file becomes false, so it is rewritten. The file header says code 2 "checks the finished APK and opens it for installation", and it should now also state when code 2 reports an error.

The structure of case 2 becomes a three-way chain. If the file is absent, report the error. If it passes hasAppSignature, open the installer and report only if that fails. Otherwise delete and report. An empty file still exists, so it goes to hasAppSignature. There getPackageArchiveInfo presumably yields null, the method returns false, and the file is deleted with a toast, the same as today. hasAppSignature itself is untouched, and so are codes 0, -1 and 1. The dialog is still dismissed first in every code 2 path, so the toast appears after the dialog is gone.

Here are two concrete runs. First, an activity context, a valid archive and an installer present. Before and after, the installer opens and no toast shows. The only difference is an instanceof check that adds no flag. Second, an application context with the same valid archive. Today startActivity throws because the new task flag is missing, and the app crashes. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the installer opens normally.

A test should pin down four things. A code 2 message with apkPath pointing nowhere must dismiss the dialog and show a toast. A verified archive with a non-activity context must lead to an intent that has FLAG_ACTIVITY_NEW_TASK set. A verified archive with an Activity context must lead to an intent without that flag. When no activity resolves the intent, the handler must not throw, must show the error toast, and must leave the file in place. A rejected archive should still be deleted, which guards against the reorganised branches swapping their actions.

@@ -1,11 +1,15 @@
 /*
  * Applies the messages DownloadRunnable sends through the manager's handler to the download
  * dialog, on the handler's thread. Code 1 refreshes the progress bar and size text from manager
- * fields. Code 2 checks the finished APK and opens it for installation. Code 0 reports that no
- * storage is available and -1 reports a download error. Codes 2, 0 and -1 dismiss the dialog.
+ * fields. Code 2 checks the finished APK and opens it for installation, reporting a download
+ * error when the file is missing, fails the check or no installer can open it. Code 0 reports
+ * that no storage is available and -1 reports a download error. Codes 2, 0 and -1 dismiss the
+ * dialog.
  */
 package com.ralvano.lago.app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,19 +45,20 @@
 		case 2: // 下载完毕
 			manager.downloadDialog.dismiss();
 			File apkfile = new File(manager.apkPath);
-			// If the file is missing, the dialog is closed and nothing else is shown.
-			if (apkfile.exists()) {
+			// A missing file means the download did not complete, so it is reported like any
+			// other download error instead of closing the dialog without a word.
+			if (!apkfile.exists()) {
+				Toast.makeText(manager.context, R.string.app_down_error, Toast.LENGTH_SHORT).show();
+			} else if (hasAppSignature(manager.context, apkfile)) {
 				// Installation is offered only when the archive's package name and signers match
-				// this app's. Otherwise the file is deleted so that the next attempt downloads it
-				// again.
-				if (hasAppSignature(manager.context, apkfile)) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-					manager.context.startActivity(i);
-				} else {
-					apkfile.delete();
+				// this app's. The file is kept even if no installer can open it, since it is valid.
+				if (!openInstaller(manager.context, apkfile)) {
 					Toast.makeText(manager.context, R.string.app_down_error, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Otherwise the file is deleted so that the next attempt downloads it again.
+				apkfile.delete();
+				Toast.makeText(manager.context, R.string.app_down_error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 0:
@@ -87,4 +92,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the package installer for a verified archive. A context that is not an activity
+	 * cannot start an activity without a new task, so the flag is added only in that case.
+	 * Returns false when no installed app handles the archive type, so the caller can report it
+	 * instead of letting the exception escape the handler.
+	 */
+	private static boolean openInstaller(Context context, File apk) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
